When a new password contains a space, a Chinese character or an unsupported symbol, the reset screen answers "密码必须同时包含字母、数字!", even if the password already has both letters and digits. That leaves users guessing what is wrong, which often happens with pasted passwords. The screen should say plainly that a character is not allowed and list the symbols that are. All other checks and messages stay as they are.

The submit listener runs its checks in order. First the two fields must match. Then the length must be 6 to 20. Last comes one regex that checks everything else. Its two lookaheads require a letter and a digit, and its character class [a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$ under matches() limits the string to that set. Because a single pattern covers both conditions, every failure gets the same toast, "密码必须同时包含字母、数字!". So "abc 123" is rejected for its space but told it needs letters and digits, which it already has. Any non-ASCII character gets the same misleading answer.

I want to separate the two reasons without changing what is accepted. I'll move the character class into one constant, PSW_CHARS, and build two patterns from it. The first is PSW_CHARS + "+" under matches(). It runs after the length check and only asks whether every character is allowed. The second is the existing lookahead pattern, rebuilt as the same lookahead prefix plus PSW_CHARS + "{6,20}$", which compiles to exactly the current regex string. Sharing the constant keeps the two from drifting apart, so the new message cannot reject anything the old pattern accepted, or the other way round. I considered only catching spaces with contains(" ") or trimming input. That would miss Chinese and full-width characters, and trimming would silently change the password being hashed.

The new check sits after the length check, so a 3-character "a b" still gets the length message, as today. It sits before the letter-and-digit check, so a password that is both wrong in character and missing a digit reports the character problem first. That is the more useful fix for the user to make. Empty fields still match each other and fail the length check. The allowed-characters pattern uses "+", not "*", but since length is at least 6 at that point, either would do. What is sent to presenter.resetPsw is unchanged, as are the MD5 hashing and the server-facing request.

Two examples. For "abc 123", the current code shows "密码必须同时包含字母、数字!". The new code shows "密码只能包含字母、数字及符号 ~!@#$%^&*()-+/." and returns before the combined pattern. For "abcdef", both versions pass the character check (now explicitly) and fail the lookaheads with the letters-and-digits toast. "abc123" passes everything and is submitted exactly as before. A test should pin those three inputs plus one with a Chinese character, and confirm the old and new combined regex strings are identical.

The header comment lists the order of checks and must now mention the character check. The inline example comment says "abc 123" fails on the space in the combined pattern, which will no longer be where it fails, so I'll reword it to point at the new check.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone number and SMS code passed from LoginResetPswOneActivity, checks a new password
  * typed twice, and submits it with presenter.resetPsw. The checks run in order (match, then
- * length, then the letter-and-digit pattern), and the first failure shows its toast and stops. The
- * password is sent only as its MD5 hash, and a "200" reply closes the screen.
+ * length, then the allowed characters, then the letter-and-digit pattern), and the first failure
+ * shows its toast and stops. The password is sent only as its MD5 hash, and a "200" reply closes
+ * the screen.
  */
 package com.qualeria.culturalPt.mvp.view.App;
 
@@ -29,6 +30,9 @@
     private EditText pswEt1, pswEt2;
     private CommitRippleView toCommitRv;
     private String REQ_resetPsw = getClass().getName() + "511";
+    // Characters a password may contain; shared by the allowed-characters check and the
+    // letter-and-digit pattern so both always agree on the same set.
+    private static final String PSW_CHARS = "[a-zA-Z0-9-*/+.~!@#$%^&*()]";
     private String tel;
     private String code;
 
@@ -65,10 +69,19 @@
                     return;
                 }
 
+                // Characters outside PSW_CHARS (spaces, Chinese or other symbols) get their own
+                // message, so the letters-and-digits one is only shown when that is the problem.
+                // For example, "abc 123" stops here on the space.
+                Matcher charMatcher = Pattern.compile(PSW_CHARS + "+").matcher(psw2);
+                if (!charMatcher.matches()) {
+                    ContentUtil.makeToast(LoginResetPswTwoActivity.this, "密码只能包含字母、数字及符号 ~!@#$%^&*()-+/.");
+                    return;
+                }
+
                 // The lookaheads require at least one letter and one digit, and matches() limits
                 // the whole string to the listed characters, 6 to 20 long. For example, "abc123"
-                // passes, "abcdef" fails for lack of a digit, and "abc 123" fails on the space.
-                Pattern pattern = Pattern.compile("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$");
+                // passes and "abcdef" fails for lack of a digit.
+                Pattern pattern = Pattern.compile("(?=.*([a-zA-Z].*))(?=.*[0-9].*)" + PSW_CHARS + "{6,20}$");
                 Matcher matcher = pattern.matcher(psw2);
                 if (!matcher.matches()) {
                     ContentUtil.makeToast(LoginResetPswTwoActivity.this, "密码必须同时包含字母、数字!");
